Whoever opens the meeting info dialog is never told that the user has closed it. The screen's close action finishes a PlanMeetingActivity host and dismisses the dialog, while the back button only takes the dialog away. In neither case does the opener hear about it, so it cannot refresh itself or release what it holds.

Let an opener optionally ask to be told, once, when the user closes the dialog in either way, and whether the host activity was finished as well. Dismissals from code and dialogs recreated by the system are not reported. Openers that do not ask should see no change.

Today the fragment takes two values from its opener, meetingInfoArgs and editMeetingListener, and gives nothing back when it goes away. The close action passed to the screen finishes the activity if it is a PlanMeetingActivity, then calls dismissAllowingStateLoss(), and that is all. An opener that wants to reload a list or drop its reference to the dialog has no signal for it. editMeetingListener is, judging by its name, about editing the meeting, so I do not want to stretch it to cover closing.

There are two ways for the user to leave, and they have different results. With the close action, a PlanMeetingActivity host is finished too. With the back button or a tap outside, the platform cancels the dialog, and no code in this class finishes the host. An opener that lives in that activity probably cares about the difference, because after the close action it has no screen left to refresh. The callback therefore carries one Boolean, hostFinished, instead of only saying that the dialog has closed.

For the cancel path I override onCancel and not onDismiss. DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation, so I would have to filter out the cases where the user did nothing. onCancel is delivered only when the dialog is really cancelled. The close action does not pass through onCancel, since it dismisses directly, so it needs its own report from the lambda. A small private function, reportClosed, serves both paths.

I make the callback a nullable property, onClosedByUser, and not a third constructor parameter. The two constructor values are the ones the dialog cannot do without: onViewCreated dismisses it if either is null. The callback is optional, so it belongs apart from them. A new last parameter could also change how a trailing lambda binds at a construction site. MeetingScreenHelper and PlanMeetingFragment both construct this class, and with a property their calls keep compiling and behave as before, because a null callback makes reportClosed return at once.

The report has to come at most once. A cancel could in principle arrive just after the close action has run, and the opener should not handle the same closing twice. reportClosed copies the callback, sets the property to null and only then invokes the copy. This also lets go of whatever the lambda captured. The cost is that an opener which shows the same instance again must set the property again, so its comment says so.

Take a PlanMeetingActivity host with a callback set. Under the present lines, tapping close finishes the activity, dismisses the dialog and tells the opener nothing; after the change, the same two calls happen in the same order and the callback then receives true. If the user presses back instead, the opener again hears nothing today, and will receive false. With any other host, the when has no matching branch now, so only the dialog closes; the new else branch yields false, and the close action reports false.

Two cases stay silent on purpose. When the system recreates the fragment, the constructor values are null and so is the callback, so the dismissal in onViewCreated has nobody to tell. When code calls a dismiss method on the dialog, that caller already knows what it did, and neither onCancel nor the close action runs. The callback may also run while the fragment is still attached, because removal is a fragment transaction that completes later. An opener that wants to show another dialog under the same tag should keep that in mind.

A test should pin down the value for each path: true for the close action in a PlanMeetingActivity, false for the close action in another host, and false for a cancel. It should also check that a cancel following the close action gives no second call, that recreating the activity gives none, and that closing without a callback set still finishes the host and dismisses the dialog. The header comment should mention the new option too, since it describes what an opener passes in.

@@ -2,10 +2,12 @@
  * Shows a dialog that renders the meeting info screen in Compose for the args and edit listener
  * passed to its constructor. The screen also receives the injected invitation builders and the
  * recording download manager. When either constructor value is missing, onViewCreated dismisses
- * the dialog and ComposeContentView draws nothing.
+ * the dialog and ComposeContentView draws nothing. An opener that wants to know when the user
+ * closes the dialog sets onClosedByUser.
  */
 package org.galsavik.meet.planmeeting.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -26,6 +28,17 @@
 ) : Hilt_MeetingInfoFragment() {
 
     /**
+     * Called once when the user closes this dialog, with the screen's close action or by
+     * cancelling it (the back button, a tap outside). hostFinished is true when the close action
+     * also finished the host activity, so the opener may have no screen left to update.
+     *
+     * It is cleared before it runs: set it again before showing the same instance again. A
+     * dismissal from code is not reported, and neither is a dialog made again by the system,
+     * which has no opener to tell.
+     */
+    var onClosedByUser: ((hostFinished: Boolean) -> Unit)? = null
+
+    /**
      * Hilt fills these before the view exists, so ComposeContentView reads them without checks.
      */
     @Inject
@@ -40,6 +53,21 @@
         // Made again by the system (a rotation, a restored process) without the meeting and the
         // listener its opener handed in: it closes rather than show a meeting it does not have.
         if (meetingInfoArgs == null || editMeetingListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling closes only the dialog; even a PlanMeetingActivity host is not finished here.
+        reportClosed(hostFinished = false)
+    }
+
+    /**
+     * Tells the opener at most once, even when a cancel arrives right after the close action.
+     */
+    private fun reportClosed(hostFinished: Boolean) {
+        val listener = onClosedByUser ?: return
+        onClosedByUser = null
+        listener(hostFinished)
     }
 
     @Composable
@@ -63,12 +91,15 @@
         ) {
             // Only a PlanMeetingActivity host is finished; with any other host, only the dialog
             // closes.
-            when(val activity = activity){
+            val hostFinished = when(val activity = activity){
                 is PlanMeetingActivity->{
                     activity.finish()
+                    true
                 }
+                else -> false
             }
             dismissAllowingStateLoss()
+            reportClosed(hostFinished)
         }
     }
 }
